The polynomial class over a Galois field can only add polynomials and multiply by a single scaled power of x. Reed-Solomon work needs more than that. Syndromes come from evaluating a polynomial at field elements, and generator and error-locator polynomials come from multiplying whole polynomials together. Today every caller has to rebuild these from raw coefficient arrays, which is error-prone. Polynomials should support evaluation at a field element, multiplication by a plain field element, and multiplication by another polynomial over the same field. Mixing fields should fail the same way addition does now.

The class keeps coefficients highest degree first, with no leading zeros except in the zero polynomial {0}. Its public operations are addOrSubtract, which XORs aligned coefficients, and multiplyByMonomial, which scales every coefficient and shifts the result up by x^degree. The accessors getCoefficient, getDegree and isZero all depend on the normal form that the constructor enforces. Those operations are all the class offers, and they fall well short of what a Reed-Solomon encoder or decoder needs.

There are three gaps. The first is evaluating a polynomial at a field element, which syndrome calculation and root searches depend on. The second is scaling a polynomial by a field element without also shifting it. The third is multiplying two polynomials, which building a generator polynomial or an error locator needs. A caller can reach the second today through multiplyByMonomial(0, c), but that name hides the intent. The first and third force callers to read the public coefficients array and redo field arithmetic themselves, and a caller doing that can easily get the degree alignment or the normal form wrong.

I am adding evaluateAt(int a), multiply(int scalar) and multiply(GaloisPolynomial other). All of them use only field.multiply, field.zero and XOR, the same tools the class already uses. That keeps the new code consistent with addOrSubtract and multiplyByMonomial and makes it depend on nothing new in the field. Division is out of scope for now, because it needs an inverse of the divisor's leading coefficient, and nothing in this class calls for inverses yet.

The field check in addOrSubtract compares fields with equals and throws an IllegalArgumentException with the message "GenericGFPolys do not have same GenericGF field". Polynomial multiplication needs exactly the same guard. I am moving the check into a private checkSameField helper, taking its comment along, and calling it from both places. The message text and the exception type stay as they are, so a caller mixing fields sees no difference in addition. The rest of addOrSubtract's chain is unchanged: a zero this returns other, a zero other returns this, and otherwise the aligned XOR is used.

For evaluateAt I use Horner's rule from the highest degree down. It starts from coefficients[0], and for each following coefficient it multiplies the running value by a and XORs in that coefficient. That costs one field multiplication per coefficient after the first and no powers of a. Two inputs get shortcuts. At a == 0 only the constant term survives, so the method returns getCoefficient(0). At a == 1 every power is 1, so the value is just the XOR of all coefficients, and no multiplication is needed. For {1, 3, 5} this gives 5 at 0 and 1 ^ 3 ^ 5 = 7 at 1, both checkable without knowing the field's tables.

The zero polynomial is {0}, so Horner's loop never runs for it. At a == 1 the XOR of {0} is 0, and at a == 0 the constant term is 0. Every path therefore returns 0 for the zero polynomial, which is correct. An a larger than the field is the caller's concern, the same as with multiplyByMonomial's coefficient argument. I do not add range checks that the rest of the class lacks.

multiply(int scalar) mirrors the zero handling in multiplyByMonomial. A zero scalar returns field.zero. I also return field.zero when this is the zero polynomial, so no field multiplication happens on the zero polynomial at all. A scalar of 1 returns this unchanged. That is safe in the same sense that addOrSubtract already returns this or other without copying. In every other case each coefficient is multiplied into a new array of the same length, and a new polynomial is built from it. Since the leading coefficient and the scalar are both nonzero field elements, the product's lead is nonzero. The constructor then keeps the array as given.

multiply(GaloisPolynomial other) first runs the field check, then returns field.zero if either side is zero. This avoids building a product array out of {0} that the constructor would only strip back to {0}. For nonzero operands of lengths aLength and bLength, degrees add, so the product needs aLength + bLength - 1 slots. The term a_i * b_j lands at index i + j, counting from the high end, because both arrays count from the highest degree. Terms that land on the same index are XORed together, since field addition is XOR. Zero coefficients on either side are skipped, so the method never asks the field to multiply by 0. That also avoids depending on how field.multiply treats a zero argument, which multiplyByMonomial avoids only for a zero coefficient argument.

The leading slot holds only the product of the two leading coefficients. In a field that product is nonzero, so the result is already in normal form. Routing it through the constructor anyway costs nothing and keeps every polynomial built the same way.

A worked example is {1, 3} times {2, 0}, which is (x + 3) times 2x. The product array has 2 + 2 - 1 = 3 slots. For i = 0, j = 0 the method adds field.multiply(1, 2) into slot 0, and j = 1 is skipped because that coefficient is 0. For i = 1, j = 0 it adds field.multiply(3, 2) into slot 1, and j = 1 is again skipped. In the field the tests use, those products are 2 and 6, which is exactly what multiplyByMonomial(1, 2) already yields for {1, 3}. The result is {2, 6, 0}. Today getting that needs the monomial call, or hand-written loops when the second factor has more than one term. With the new method it is one call, and it agrees with the monomial path.

A second case is a product whose inner terms cancel. {1, 1} times {1, 1} is (x + 1)^2 over a field of characteristic 2. Slot 1 receives 1 from i = 0, j = 1 and another 1 from i = 1, j = 0, and they XOR to 0. The result is {1, 0, 1}, which is x^2 + 1. The leading 1 is kept, and the zero in the middle is correct and stays.

Nothing else in the class needs to change. getCoefficient, getDegree, isZero and toString work on whatever array the constructor keeps. multiplyByMonomial keeps its behaviour, including returning field.zero for a zero coefficient. The header comment describes only addition and multiplyByMonomial, so it gets a sentence about evaluation and the two new multiplications.

The test should pin several things down. Multiplying {1, 3} by {2, 0} should give {2, 6, 0} and match multiplyByMonomial(1, 2). Multiplying by F.zero from either side should give a polynomial whose isZero is true. multiply(1) on a polynomial should return the same instance, and multiply(0) should be zero. Evaluating {1, 3, 5} should give 5 at 0 and 7 at 1. A further check should compare evaluateAt at some element with a manual sum of field products. Multiplying polynomials from two distinct field instances should throw IllegalArgumentException, just as addOrSubtract does.

Existing callers are unaffected. The field builds its zero and one polynomials through the unchanged constructor. The current tests of addOrSubtract still get {1, 1, 2} and {4}, and still get the same instance back when adding F.zero. multiplyByMonomial on {1, 3} still returns {2, 6, 0}, and multiplying by a zero coefficient is still zero.

@@ -3,7 +3,8 @@
  * leading zeros, except for the zero polynomial {0}. The constructor enforces that form, and
  * isZero, getDegree and getCoefficient all rely on it. Addition is XOR of aligned coefficients,
  * and multiplyByMonomial scales each coefficient by a field element and shifts the result up by
- * x^degree.
+ * x^degree. A polynomial can also be scaled by a field element, multiplied by another polynomial
+ * over the same field, and evaluated at a field element with Horner's rule.
  */
 package reedsolomon;
 
@@ -42,12 +43,17 @@
       }
    }
 
-   public GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
+   private void checkSameField(GaloisPolynomial other) {
       // Fields are compared with equals, which GaloisField does not override, so both polynomials
       // need the same field instance.
       if (!this.field.equals(other.field)) {
          throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-      } else if (this.isZero()) {
+      }
+   }
+
+   public GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
+      this.checkSameField(other);
+      if (this.isZero()) {
          return other;
       } else if (other.isZero()) {
          return this;
@@ -84,10 +90,52 @@
       return this.coefficients.length - 1;
    }
 
+   public int evaluateAt(int a) {
+      if (a == 0) {
+         // Only the constant term survives at 0.
+         return this.getCoefficient(0);
+      }
+      if (a == 1) {
+         // Every power of 1 is 1, so the value is the field sum, the XOR, of all coefficients:
+         // {1, 3, 5} at 1 gives 1 ^ 3 ^ 5 = 7.
+         int result = 0;
+         for (int coefficient : this.coefficients) {
+            result ^= coefficient;
+         }
+         return result;
+      }
+      // Horner's rule from the highest degree down: multiply the running value by a, then add
+      // (XOR) the next coefficient.
+      int result = this.coefficients[0];
+      for (int i = 1; i < this.coefficients.length; ++i) {
+         result = this.field.multiply(a, result) ^ this.coefficients[i];
+      }
+      return result;
+   }
+
    public boolean isZero() {
       // Checking only the lead coefficient is enough, because the constructor leaves a leading 0
       // only in {0}.
       return this.coefficients[0] == 0;
+   }
+
+   public GaloisPolynomial multiply(int scalar) {
+      if (scalar == 0 || this.isZero()) {
+         return this.field.zero;
+      } else if (scalar == 1) {
+         return this;
+      } else {
+         int size = this.coefficients.length;
+         // Both the lead and the scalar are nonzero, so the scaled lead stays nonzero and the
+         // degree is unchanged.
+         int[] product = new int[size];
+
+         for (int i = 0; i < size; ++i) {
+            product[i] = this.field.multiply(this.coefficients[i], scalar);
+         }
+
+         return new GaloisPolynomial(this.field, product);
+      }
    }
 
    public GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
@@ -107,6 +155,36 @@
 
          return new GaloisPolynomial(this.field, product);
       }
+   }
+
+   public GaloisPolynomial multiply(GaloisPolynomial other) {
+      this.checkSameField(other);
+      if (this.isZero() || other.isZero()) {
+         return this.field.zero;
+      }
+
+      int[] aCoefficients = this.coefficients;
+      int aLength = aCoefficients.length;
+      int[] bCoefficients = other.coefficients;
+      int bLength = bCoefficients.length;
+      // Degrees add, so the product needs aLength + bLength - 1 slots. The term a_i * b_j lands
+      // at index i + j and is XORed in, since addition in the field is XOR: {1, 3} times {2, 0}
+      // gives {2, 6, 0}, and {1, 1} times {1, 1} gives {1, 0, 1}.
+      int[] product = new int[aLength + bLength - 1];
+
+      for (int i = 0; i < aLength; ++i) {
+         int aCoefficient = aCoefficients[i];
+         if (aCoefficient == 0) {
+            continue;
+         }
+         for (int j = 0; j < bLength; ++j) {
+            if (bCoefficients[j] != 0) {
+               product[i + j] ^= this.field.multiply(aCoefficient, bCoefficients[j]);
+            }
+         }
+      }
+
+      return new GaloisPolynomial(this.field, product);
    }
 
    @Override
